The web screen only knows about payment-app links and http(s) addresses. An address such as a phone, SMS, mail, map or app-store link is treated as a bare host: it gets "https://" prefixed and is loaded as a web page, which then fails. Such links should instead be handed to whatever app on the device handles them, matched regardless of letter case. The screen should close once that app opens, as it does for payment links. If nothing can open the link, the user should get a clear message for that kind of link and a way to close the empty screen.

Before loading anything, the screen takes the "url" extra and runs it through `initListeners`. If the address is longer than four characters, does not start with "http" and does not start with "alipay", it is rewritten to "https://" plus the address. The idea is to complete addresses that were passed without a protocol. The rule has a blind spot, though. It assumes that anything not beginning with those two prefixes lacks a protocol, but plenty of valid addresses carry a scheme that is neither.

Take "tel:12345" as an example. Today it is longer than four characters, its first four characters are "tel:" rather than "http", and it does not start with "alipay". So it becomes "https://tel:12345". When `handleUrl` sees it, the address now starts with "http", so `webView.go` loads it. The web view tries to reach a host called "tel" and fails, and the user sees an error page inside the app instead of the dialer. The same happens to "mailto:", "sms:", "smsto:", "geo:" and "market:" addresses.

`handleUrl` already has the right shape for links that should leave the app. The payment branch fires a VIEW intent, finishes the screen, and shows a dialog if no app can take the intent. What is missing is a general version of that branch for the ordinary system schemes. The prefixing step also has to leave those schemes alone, or `handleUrl` never gets to see them.

So I want one list of schemes that belong to other apps, and one check against that list. Both places should use that check. `initListeners` skips the "https://" completion for them. `handleUrl` routes them to a new helper that opens them externally, before it reaches the http branch. Keeping a single list means the two decisions cannot drift apart. The alternative is to add more `startsWith` conditions to the already long `if` in `initListeners` and repeat them in `handleUrl`, and it is easy to update only one of the two.

I also considered `Uri.parse(url).getScheme()` and treating any non-null scheme as "not to be prefixed". That would be more general, but it misreads bare addresses with a port. "shop.example:8080/x" parses with a scheme of "shop.example", so an address that today is correctly completed to https would stop being completed. An explicit list of known external schemes changes nothing for bare hosts, and nothing for anything the screen loads today that is not on the list.

Matching has to ignore letter case. Schemes are case-insensitive, and a link written as "TEL:12345" should behave like "tel:12345". The check lowercases with `Locale.ROOT` before comparing, so a device locale with unusual casing rules cannot break the match. Intent filters compare schemes exactly, so the intent is also built from `Uri.parse(url).normalizeScheme()`, which lowercases the scheme part only. That needs one new import, `java.util.Locale`.

The payment branch keeps running first and stays as it is, including its own "alipay" prefix test and its install prompt. I do not add the payment schemes to the new list. Those links need their special download prompt, and mixing them into the generic path would lose it.

The new opening helper mirrors the payment branch. It starts a VIEW intent and calls `finish()` on success. In the catch block it shows an `AlertDialog`. On that path nothing has been loaded into the web view, so the screen is empty. I therefore give the dialog a positive button that closes the screen, plus a "取消" button that just dismisses the dialog, in the same builder style the file already uses. The payment dialog's install button points to a download page. There is no single equivalent for a dialer or mail client, so here the useful action is leaving.

A generic "nothing can open this" text is less helpful than naming what is missing. A small helper picks the message by scheme: a dialing app for "tel:", a mail client for "mailto:", an SMS app for "sms:" and "smsto:", and a generic text for the rest ("geo:", "market:"). It reuses the same lowercase comparison, so "MAILTO:" gets the mail message too.

Edge cases. An address of exactly "tel:" is four characters long, so `initListeners` never prefixed it, and that stays true. It now reaches the external branch and opens an empty dialer, which is reasonable. An address that merely contains "tel:" later on, such as "https://site/tel:1", starts with "http". `isExternalScheme` only looks at the start, so it still loads in the web view. The new check returns false for null, so it never adds a crash of its own. The existing requirement that `url` is non-null by the time `handleUrl` runs is not something this change touches. Bare addresses without a scheme are still prefixed exactly as before, because the new condition is only one more `&&` term that is false for them.

The comment in `initAgentWeb` says `handleUrl` decides whether an address leaves the app. That is still true, but it should now say that phone, SMS, mail, map and store links leave as well, not only payment links. The comments inside `handleUrl` about the payment branch stay accurate. The http branch and its assignment to `agentWeb` are unchanged, so `onDestroy` still destroys a loaded page. For external links `agentWeb` stays null, which `onDestroy` already allows for.

Nothing a caller passes today behaves differently unless it starts with one of the listed schemes. The screen is still started with "url" and "title" extras. Its generated view binding and the test that navigates to it do not depend on any of this. Addresses starting with "http", "alipay" or "alipays:", and bare hosts, follow exactly the same path as now.

A test should cover these cases. With "url" set to "tel:12345", the screen must fire an ACTION_VIEW intent whose data is "tel:12345" and finish, rather than loading anything. With "TEL:12345", the intent data must have the scheme lowercased to "tel". With "mailto:" and no mail app available, the dialog must appear with the mail message, and its positive button must finish the screen. A bare address without a scheme must still be completed with "https://". An address starting with "https" must still be loaded through the web view, leaving `agentWeb` set.

For a second concrete pair: "market:details" today becomes "https://market:details" and fails to load. Afterwards it opens the store app, if one is installed, and closes the screen, or else offers the generic "未找到可以打开此链接的应用。" dialog.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import com.zenvonix.commonlib.base.BaseActivity;
@@ -19,6 +21,10 @@
 
 public class WebViewActivity extends BaseActivity{
     private String url;
+
+    // 交给系统中其他应用打开的协议头（电话、短信、邮件、地图、应用市场），
+    // 这些地址不补全https，也不在webview里加载
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
 
     @BindView(R.id.navi_title)
     TitleNavigatorBar mNaviTitle;
@@ -61,8 +67,9 @@
     protected void initListeners() {
         url = getIntent().getStringExtra("url");
 
-        // 没有协议头的地址补全为https
-        if (url!=null && !url.equals("") && url.length()>4 && !url.substring(0,4).equals("http") && !url.startsWith("alipay")){
+        // 没有协议头的地址补全为https，电话、短信、邮件等外部协议保持原样
+        if (url!=null && !url.equals("") && url.length()>4 && !url.substring(0,4).equals("http") && !url.startsWith("alipay")
+                && !isExternalScheme(url)){
             url = "https://" + url;
         }
     }
@@ -79,7 +86,8 @@
                 .createAgentWeb()
                 .ready();
         // handleUrl receives the prepared web view and decides whether the address leaves the app
-        // or loads here. It calls startsWith on url, so url must not be null at this point.
+        // (payment links, and phone, SMS, mail, map or store links) or loads here.
+        // It calls startsWith on url, so url must not be null at this point.
         if(!handleUrl(preAgentWeb,url)){
             agentWeb =  preAgentWeb.go(url);
         }
@@ -119,6 +127,11 @@
             }
             return true;
         }
+        //电话、短信、邮件等协议交给对应应用处理，不在webview中加载
+        if (isExternalScheme(url)) {
+            openExternalApp(url);
+            return true;
+        }
         //这一块判断滴是能否跳转
         if (url.startsWith("http")||url.startsWith("https")) {
             // Storing the result in agentWeb is what lets onDestroy destroy the loaded page.
@@ -129,6 +142,53 @@
         return true;
     }
 
+    // 判断地址是否需要交给其他应用打开，协议头不区分大小写
+    private boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 用系统中能处理该协议的应用打开地址，成功后关闭当前页面；没有可用应用时给出提示
+    private void openExternalApp(String url) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url).normalizeScheme()));
+            finish();
+        } catch (Exception e) {
+            //此时webview没有加载任何内容，提示后允许直接关闭页面
+            new AlertDialog.Builder(this)
+                    .setMessage(getMissingAppMessage(url))
+                    .setPositiveButton("关闭页面", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).setNegativeButton("取消", null).show();
+        }
+    }
+
+    // 根据协议给出没有可用应用时的提示
+    private String getMissingAppMessage(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("tel:")) {
+            return "未检测到可拨打电话的应用。";
+        }
+        if (lower.startsWith("mailto:")) {
+            return "未检测到邮件客户端，请安装后重试。";
+        }
+        if (lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+            return "未检测到短信应用。";
+        }
+        return "未找到可以打开此链接的应用。";
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_logistics;
